The distance-run tests only cover reaching the target when the run step service was already left running by an earlier run. The ordinary case has no test at all: the screen starts the service itself, the runner reaches the distance, the share screen opens and the service stops. The step feeding and the checks on the share screen are also written inline, so they can't be reused. The tests also never confirm that a step count below the target keeps the runner on the run screen. I want the normal path covered with the same target checks as the existing one, and I want the below-target reading pinned down in both.

Today the file has two tests. The first boots a session, starts `RunStepService` by hand and lists it among the running services through the shadow `ActivityManager`, so the screen believes an earlier run left it going. It then opens `RunDistanceActivity` with `distance=60`, waits for the countdown, and exercises a cancelled hold on the stop button while paused. After resuming it feeds `steps 3000`, `steps 3050` and `steps 3100`. Finally it checks that the share screen opens with the success title and `100步`, and that the service stops listening. The second test only deals with music and ending during the countdown.

That leaves a plain gap. Nothing in this class drives a distance run where the screen has to start the service itself. That is the path most runs take. The special case of a leftover service is tested and the normal case is not. If the screen started the service only when it found none running and then failed to stop one it had started, or the other way round, only one of those mistakes would be caught here.

A second, smaller gap sits in the step section. After `steps 3050` the test waits for `txt_step` to read `50`, and the comment says 50 steps were not enough for the target of 60. The code never checks that, though. It goes straight on to `steps 3100` and waits for the share screen. A screen that jumped to the share screen on the 50-step reading would still pass, because the later `until` on `ShareRunActivity` would succeed anyway.

I want one shared piece that feeds the three readings and checks everything about reaching the target, and I want both the old and the new test to call it. The inline block in the first test already holds exactly that sequence and its comments about the base reading. Moving it into a private static `reachTheTarget(Session phone)` keeps every existing check: the `50` on `txt_step`, the wait for `ShareRunActivity`, the title `太棒了,成功完成目标!` and `100步` on `txt_today_run`. The new test then uses the same thresholds without copying them. I could instead copy the block into the new test, but then the below-target check I want to add would have to be written twice and could drift apart. A parameterised helper taking step values is also possible, but both tests use the same target of 60, so fixed values read more clearly.

Inside the helper, right after the `50` shows, I add an assertion that `phone.current()` is still a `RunDistanceActivity`. Take the readings 3000 then 3050. Today the test only sees `txt_step` read `50`. With the new line it also requires the run screen to still be in front at that point. Then 3100 gives 100 steps, which should open the share screen under both the old and the new lines. The assertion is immediate rather than an `until`, because the step text has already updated by then. If the screen were going to react to 50 steps it would have done so by the time that text shows.

The new test logs in with its own number so it does not share state with the other sessions. It leaves the activity manager's running-service list alone, which is empty by default, so the screen should decide to start the service itself. It starts `RunDistanceActivity` with `distance=60` and waits for `countedDown` with the same 8000 ms limit. It then waits up to 3000 ms for `runServiceListens()` to become true, which pins down that the screen really started the service. After that it calls `reachTheTarget` and waits for `runServiceListens()` to turn false. The new test skips the pause and the cancelled stop, since the first test already covers those. Here I want only the service's lifecycle around a run the screen owns.

One assumption needs checking. `runServiceListens()` probably reports true once the screen has started and bound the service, since the first test relies on it turning false after the run ends. If it only turns true after the first step reading, the wait before `reachTheTarget` would fail, so I keep that wait short and right after the countdown. The helper declares `throws Exception`, like the test methods, because `phone.run` and `phone.until` are already called from methods declaring it.

The class header comment describes the tests one by one. It would go stale with a third test, so I rewrite it to mention the test where the screen starts the service itself. In the first test, the comment about the service it found running stays where it is, since its final check stays inline after the helper call. The second test is untouched. No check is dropped or loosened: every assertion from the old inline block lives on in the helper, and the new one is stricter.

@@ -2,8 +2,9 @@
  * Runs the distance-target run screen after sign-in, feeding steps through Session commands and
  * using checks shared from RunNoTargetActivityTest. One test starts the run step service first and
  * reports it as running. The screen must then work with a service it did not start and stop it
- * when the target is reached. The other test stops the music and ends the run during the
- * countdown.
+ * when the target is reached. Another lets the screen start the service itself and checks that
+ * reaching the target stops it just the same. The last test stops the music and ends the run
+ * during the countdown.
  */
 package com.valtanor.pedometer.activity;
 
@@ -58,16 +59,20 @@
         // showing.
         assertFalse(phone.until(() -> ShadowDialog.getLatestDialog() instanceof NotifyDialog && ShadowDialog.getLatestDialog().isShowing(), 3000));
         phone.run("click btn_go_on");
-        // The first reading is the base: 3050 - 3000 gives the 50 steps shown next.
-        phone.run("steps 3000", "steps 3050");
-        assertTrue(phone.until(() -> "50".equals(phone.text("txt_step")), 3000));
-        // At 3100 the run has 100 steps, which is enough for the target of 60 where 50 was not, so
-        // the share screen opens.
-        phone.run("steps 3100");
-        assertTrue(phone.until(() -> phone.current() instanceof ShareRunActivity, 3000));
-        assertEquals("太棒了,成功完成目标!", phone.text("txt_tittle"));
-        assertEquals("100步", phone.text("txt_today_run"));
+        reachTheTarget(phone);
         // the run's end stops the service it found running
+        assertTrue(phone.until(() -> !RunNoTargetActivityTest.runServiceListens(), 3000));
+    }
+
+    @Test
+    public void reachingTheDistanceStopsTheRunServiceTheScreenStartedItself() throws Exception {
+        Session phone = new Session().boot().login("13971200021");
+        phone.run("start RunDistanceActivity distance=60");
+        assertTrue(phone.until(() -> RunNoTargetActivityTest.countedDown(phone), 8000));
+        // nothing was left running, so the screen has to start the service on its own
+        assertTrue(phone.until(() -> RunNoTargetActivityTest.runServiceListens(), 3000));
+        reachTheTarget(phone);
+        // the run's end stops the service the screen started
         assertTrue(phone.until(() -> !RunNoTargetActivityTest.runServiceListens(), 3000));
     }
 
@@ -79,4 +84,19 @@
         assertTrue(phone.current() instanceof RunDistanceActivity);
         RunNoTargetActivityTest.endDuringTheCountdown(phone);
     }
+
+    // Feeds a run with a target of 60 up to and past it, and checks the share screen it ends on.
+    private static void reachTheTarget(Session phone) throws Exception {
+        // The first reading is the base: 3050 - 3000 gives the 50 steps shown next.
+        phone.run("steps 3000", "steps 3050");
+        assertTrue(phone.until(() -> "50".equals(phone.text("txt_step")), 3000));
+        // 50 steps fall short of the target of 60, so the run goes on.
+        assertTrue(phone.current() instanceof RunDistanceActivity);
+        // At 3100 the run has 100 steps, which is enough for the target of 60 where 50 was not, so
+        // the share screen opens.
+        phone.run("steps 3100");
+        assertTrue(phone.until(() -> phone.current() instanceof ShareRunActivity, 3000));
+        assertEquals("太棒了,成功完成目标!", phone.text("txt_tittle"));
+        assertEquals("100步", phone.text("txt_today_run"));
+    }
 }
